The BlinkMe detail page keeps showing things that no longer apply. Once the receiver or a transmitter has been marked as needing a firmware update, it stays marked while the page is open, even when a later refresh finds no pending update for it or the device is gone. The format-memory option likewise stays on after its transmitter disconnects. Whenever the page refreshes with all device attributes ready, the update marks, the update-all button and the format-memory options should match the devices connected at that moment, so users are not offered actions that make no sense.

The detail page takes its state from a handful of view model values that refreshDeviceUI writes. For the pending firmware updates these are needUpdateRX, needUpdateTX1 and needUpdateTX2. Each is filled by a loop over DeviceUpdateUtils.deviceNeedUpdateList that compares vid, pid and ch_id, writes true on the first match and breaks. When nothing matches, the loop simply ends and writes nothing.

That is the cause of the problem. In these sections the flags only ever move towards true. A refresh that finds the device absent from the list leaves the previous answer standing, so the page remembers that an update was pending at some point rather than reporting whether one is pending now.

The disconnected branches have the same gap. When deviceRX, deviceTX1 or deviceTX2 is null, only the matching connect flag goes to false. The RX comment even says that the other fields keep their last values. For a name or a serial number that is harmless, but for a flag that decides whether an update is on offer it is wrong.

The format-memory option behaves the same way. isTx1ShowFormatMemory and isTx2ShowFormatMemory become true when isBlinkMeRXUCConnect is true and the transmitter is connected, and these sections never lower them. The inner check on isTX1Connect looks like a guard, but the value has just been set to true a few lines above, so it can never be false there. The case it seems meant for is handled in the else branch, which does not touch the option at all.

Take an example. The list holds one entry with vid 1, pid 40 and ch_id 2, and TX1 has the same three values. The first refresh sets needUpdateTX1 to true, which is right. Then the list becomes empty and the page refreshes again. Under the present lines the loop body never runs and needUpdateTX1 is still true. Under the new lines any over an empty list gives false, and that false is written.

A second example covers a disconnect. isBlinkMeRXUCConnect is true, TX1 is connected with a pending update, and then deviceTX1 becomes null. Today the next refresh leaves isTX1Connect false, while isTx1ShowFormatMemory and needUpdateTX1 both stay true. With the change all three are false after that refresh, and if TX1 comes back with its entry still in the list, the following refresh raises them again.

The stale flags also feed the update-all button. The condition after the device sections treats the page as up to date only when none of the three flags is true, so a single leftover flag keeps the button in its upgrade state and needUpdateAll at true. I do not need to touch that condition. Once its inputs are right, the button follows, and I only reword the comment above it to say so.

The fix is to assign the result of the search instead of assigning only on success. any from the standard library fits well: it returns a Boolean, stops at the first match just as the break does, and gives false for an empty list. The comparison keeps the same three fields and the same safe access to cfDevice. For the RX I keep the log call inside the lambda, so it still runs once for each entry examined, including the one that matches.

The obvious alternative is to clear all the flags at the top of refreshDeviceUI and leave the loops alone. I decide against it for two reasons. It would set a LiveData value to false and then to true again in the same pass for a device that still needs its update. And it would clear the flags in the pass where allDeviceAttributeReady is false, when the sections that could raise them again are skipped. One write per flag, made where the answer is known, avoids both.

Another option is to leave the flags alone and check for a connected device at the moment of a tap. That would stop some pointless actions, but the page would still display the update and the format option, and the update-all button would still be in the wrong state. The displayed state is what is wrong, so that is the right place to mend it.

For the format option on a connected transmitter, I assign isBlinkMeRXUCConnect directly. That gives true exactly where the two nested checks give true today, and an explicit false on a receiver without the RXUC flag. I keep the non-null assertion, because the existing comment states that initView sets the value first and I have no reason to weaken that. In the disconnected branch the option becomes false.

Some values deliberately keep their current behaviour. Names, versions and serial numbers of a device that has gone still hold their last contents, and the RX comment now says that this applies to the other fields only. I also do not lower isBlinkMeRXUCConnect when the receiver disappears, since that is a separate question about the page as a whole.

One dependency still has to be checked: whether the entry for a device has left deviceNeedUpdateList by the time the page refreshes after a successful update. It probably has, but if the list is rebuilt later, the flag clears only at the next refresh after that. The same applies in reverse if the list is briefly empty during a new check. In both cases the page now mirrors the list, which is as much as it can promise.

A test should pin down transitions, not just the first state. For each of the three devices, refresh with a matching entry and expect true, then remove the entry and refresh and expect false. Repeat with the device itself removed, checking the connect flag, the format option for the transmitters and needUpdateAll. An entry that differs only in ch_id must not raise a flag. There is already a test that reaches this screen by clicking rlFirmwareVersion on the manager screen, so the activity has to open exactly as it does now, and no public signature changes.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Updates only the RX. The needUpdateRX flag becomes true only when refreshDeviceUI finds the
-     * RX in deviceNeedUpdateList, so a tap with no pending update does nothing.
+     * Updates only the RX. Each time refreshDeviceUI rebuilds the RX section, it sets needUpdateRX
+     * to true if the RX is in deviceNeedUpdateList and to false if it is not or if there is no RX,
+     * so a tap with no pending update does nothing.
      */
     override fun updateBlinkMeRX() {
         if (!checkPermissionStorage()) {
@@ -428,6 +429,10 @@
      * Listener callbacks and bus observers call this method. runOnUiThread runs the block at once
      * on the main thread and posts it from any other thread, which matters because LiveData
      * setValue must run on the main thread.
+     *
+     * Whenever all attributes are ready, the pending-update flags and the format-memory options are
+     * written anew in both directions. A value raised by an earlier call is therefore lowered again
+     * once the update is no longer pending or the device is gone.
      */
     fun refreshDeviceUI() = runOnUiThread {
 
@@ -488,37 +493,33 @@
                     Log.e(TAG,
                      "deviceRX111111: vid:" + deviceRX.vid + "--pid:" + deviceRX.pid + "--chid:" + deviceRX.ch_id)
                     // The RX counts as needing an update when vid, pid and ch_id all equal those
-                    // of an entry in deviceNeedUpdateList. The first match sets the flag and ends
-                    // the loop.
-                    for (bean in DeviceUpdateUtils.deviceNeedUpdateList) {
-                     Log.e(TAG, "deviceNeedUpdate: vid:"+bean.cfDevice?.vid+"--pid:"+bean.cfDevice?.pid+"--chid:"+bean.cfDevice?.ch_id)
-                     if (deviceRX.vid == bean.cfDevice?.vid &&
-                                     deviceRX.pid == bean.cfDevice?.pid &&
-                                     deviceRX.ch_id == bean.cfDevice?.ch_id) {
-                                     mBlinkMeDetailsVM.needUpdateRX.value = true
-                                     break
-                                }
-
-                }
+                    // of an entry in deviceNeedUpdateList. The search stops at the first match, and
+                    // without a match the flag goes back to false, so a finished update does not
+                    // stay marked as pending.
+                    mBlinkMeDetailsVM.needUpdateRX.value = DeviceUpdateUtils.deviceNeedUpdateList.any { bean ->
+                        Log.e(TAG, "deviceNeedUpdate: vid:"+bean.cfDevice?.vid+"--pid:"+bean.cfDevice?.pid+"--chid:"+bean.cfDevice?.ch_id)
+                        deviceRX.vid == bean.cfDevice?.vid &&
+                                deviceRX.pid == bean.cfDevice?.pid &&
+                                deviceRX.ch_id == bean.cfDevice?.ch_id
+                    }
                 }
 
             }else{
-                // With no RX, only the connection flag changes and the other RX fields keep their
-                // last values.
+                // With no RX there is nothing to update, so the update flag is cleared together
+                // with the connection flag. The other RX fields keep their last values.
                 mBlinkMeDetailsVM.isRXConnect.value = false
+                mBlinkMeDetailsVM.needUpdateRX.value = false
             }
 
             if (DeviceGetAttrsUtils.deviceTX1 != null){
                 val deviceTX1 = DeviceGetAttrsUtils.deviceTX1
                 if (deviceTX1!=null){
                     mBlinkMeDetailsVM.isTX1Connect.value = true
-                    // The format-memory option for TX1 appears only on RXUC receivers. The !!
-                    // relies on initView having set isBlinkMeRXUCConnect.
-                    if (mBlinkMeDetailsVM.isBlinkMeRXUCConnect.value!!) {
-                        if (mBlinkMeDetailsVM.isTX1Connect.value!!) {
-                            mBlinkMeDetailsVM.isTx1ShowFormatMemory.value = true
-                        }
-                    }
+                    // TX1 is connected here, so its format-memory option depends only on whether
+                    // the receiver is an RXUC one. The !! relies on initView having set
+                    // isBlinkMeRXUCConnect.
+                    mBlinkMeDetailsVM.isTx1ShowFormatMemory.value =
+                            mBlinkMeDetailsVM.isBlinkMeRXUCConnect.value!!
                     if (deviceTX1.deviceAliasName != null && deviceTX1.deviceAliasName != ""){
                         mBlinkMeDetailsVM.deviceAliasNameTX1.value = deviceTX1.deviceAliasName
                     }else{
@@ -536,20 +537,20 @@
                     }else{
                         mBlinkMeDetailsVM.deviceSNTX1.value ="Error 8378"
                     }
-                    // Marks TX1 for update by the same vid, pid and ch_id match that is used for
-                    // the RX.
-                    for (bean in DeviceUpdateUtils.deviceNeedUpdateList) {
-                        if (deviceTX1.vid == bean.cfDevice?.vid &&
-                                        deviceTX1.pid == bean.cfDevice?.pid &&
-                                        deviceTX1.ch_id == bean.cfDevice?.ch_id
-                        ) {
-                            mBlinkMeDetailsVM.needUpdateTX1.value = true
-                            break
-                        }
+                    // Marks or unmarks TX1 for update by the same vid, pid and ch_id match that is
+                    // used for the RX.
+                    mBlinkMeDetailsVM.needUpdateTX1.value = DeviceUpdateUtils.deviceNeedUpdateList.any { bean ->
+                        deviceTX1.vid == bean.cfDevice?.vid &&
+                                deviceTX1.pid == bean.cfDevice?.pid &&
+                                deviceTX1.ch_id == bean.cfDevice?.ch_id
                     }
                 }
             }else{
+                // A missing TX1 can be neither updated nor formatted, so both offers are withdrawn
+                // along with the connection flag.
                 mBlinkMeDetailsVM.isTX1Connect.value = false
+                mBlinkMeDetailsVM.isTx1ShowFormatMemory.value = false
+                mBlinkMeDetailsVM.needUpdateTX1.value = false
             }
 
             // The TX2 section mirrors TX1 exactly, writing the TX2 fields of the view model.
@@ -557,11 +558,8 @@
                 val deviceTX2 = DeviceGetAttrsUtils.deviceTX2
                 if (deviceTX2!=null){
                     mBlinkMeDetailsVM.isTX2Connect.value = true
-                    if (mBlinkMeDetailsVM.isBlinkMeRXUCConnect.value!!) {
-                        if (mBlinkMeDetailsVM.isTX2Connect.value!!) {
-                            mBlinkMeDetailsVM.isTx2ShowFormatMemory.value = true
-                        }
-                    }
+                    mBlinkMeDetailsVM.isTx2ShowFormatMemory.value =
+                            mBlinkMeDetailsVM.isBlinkMeRXUCConnect.value!!
                     if (deviceTX2.deviceAliasName != null && deviceTX2.deviceAliasName != ""){
                         mBlinkMeDetailsVM.deviceAliasNameTX2.value = deviceTX2.deviceAliasName
                     }else{
@@ -578,22 +576,24 @@
                         mBlinkMeDetailsVM.deviceSNTX2.value ="Error 8378"
                     }
 
-                    for (bean in DeviceUpdateUtils.deviceNeedUpdateList) {
-                        if (deviceTX2.vid == bean.cfDevice?.vid &&
-                                        deviceTX2.pid == bean.cfDevice?.pid &&
-                                        deviceTX2.ch_id == bean.cfDevice?.ch_id) {
-                            mBlinkMeDetailsVM.needUpdateTX2.value = true
-                            break
-                        }
+                    mBlinkMeDetailsVM.needUpdateTX2.value = DeviceUpdateUtils.deviceNeedUpdateList.any { bean ->
+                        deviceTX2.vid == bean.cfDevice?.vid &&
+                                deviceTX2.pid == bean.cfDevice?.pid &&
+                                deviceTX2.ch_id == bean.cfDevice?.ch_id
                     }
                 }
             }else{
+                // As for TX1, a missing TX2 can be neither updated nor formatted.
                 mBlinkMeDetailsVM.isTX2Connect.value = false
+                mBlinkMeDetailsVM.isTx2ShowFormatMemory.value = false
+                mBlinkMeDetailsVM.needUpdateTX2.value = false
             }
         }
         // A flag that is null counts as no update. When no device is flagged, the update-all
         // button shows gray with the "latest" text and needUpdateAll is false; otherwise it shows
-        // white with the upgrade text and needUpdateAll is true.
+        // white with the upgrade text and needUpdateAll is true. Since the sections above also
+        // lower the flags, the button returns to gray once the last pending update is done or its
+        // device is gone.
         if (mBlinkMeDetailsVM.needUpdateRX.value != true
                 && mBlinkMeDetailsVM.needUpdateTX1.value != true
                 && mBlinkMeDetailsVM.needUpdateTX2.value != true
